When a DARVA expert is listed both among the file's DARVA experts and among its DARVA appointment experts, the unlisted-contacts result returns that contact twice. Callers that show one row per contact need a way to get it only once. Today's output must stay the default.

The filter builds its result group by group. It keeps every contact whose id is not among the document names, and it appends each group in a fixed order. The two ExpertDarva groups, expertsDarva and expertsDarvaRdv, are filtered independently. Each only checks listDocClient. Nothing stops an expert id that was already kept from the first list from being appended again from the appointment list. Probably the same DARVA expert often sits in both lists, once as the assigned expert and once for the appointment, so the unsorted list can hold duplicates.

I want this to be opt-in rather than a change in behaviour, because existing callers use the single-argument constructor and may rely on getting both entries. So I keep that constructor and have it delegate to a new two-argument one with false. The flag lives in a final field, like the repository. I do not dedupe all groups generically, for example by collecting the result into a set. That would change order and touch experts, artisans and the single contacts, and nothing suggests overlap there.

While walking expertsDarva, the ids of kept entries go into a set. When the flag is on, an appointment entry whose id is in that set is skipped. Recording only kept ids is enough. An expertsDarva entry dropped because its id is a document name will also be dropped from the appointment list by the same listDocClient check. The set is typed on Object so it takes whatever getIdContact returns, the same way listDocClient.contains does. Order within each list stays as it is, and the first occurrence wins. The comment on the DARVA loop needs a mention of the option.

Take expertsDarva [A], expertsDarvaRdv [A, B] and no document names. Today the DARVA tail of the result is A, A, B. With the flag on it is A, B, and with the default constructor it is still A, A, B. A test should pin down both constructors on that input. It should also cover the case where A is a document name, which gives just B either way.

@@ -23,16 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class UnlistedContactsFilter implements DallalioListCallback {
     private final ClaimService timelineRepository;
+    private final boolean skipRepeatedRdvExperts;
 
     public UnlistedContactsFilter(ClaimService timelineRepository2) {
+        this(timelineRepository2, false);
+    }
+
+    public UnlistedContactsFilter(ClaimService timelineRepository2, boolean skipRepeatedRdvExperts2) {
         Intrinsics.checkNotNullParameter(timelineRepository2, "timelineRepository");
         this.timelineRepository = timelineRepository2;
+        this.skipRepeatedRdvExperts = skipRepeatedRdvExperts2;
     }
 
     @Override
@@ -81,14 +89,18 @@
         if (!(serviceTravaux == null || CollectionsKt.contains(listDocClient, serviceTravaux.getIdContact()))) {
             arrayList.add(serviceTravaux);
         }
+        Set<Object> keptDarvaIds = new HashSet<>();
         Iterable<ExpertDarva> expertsDarva = listContactDossier.getExpertsDarva();
         if (expertsDarva != null) {
             Collection filteredExpertsDarva = new ArrayList();
             for (Object element : expertsDarva) {
                 ExpertDarva expertDarva = (ExpertDarva) element;
-                // Each ExpertDarva list is filtered the same way and keeps its own order.
+                // Each ExpertDarva list is filtered the same way and keeps its own order. When
+                // skipRepeatedRdvExperts is set, an appointment expert whose id was already kept
+                // from expertsDarva is not added a second time.
                 if (!listDocClient.contains(expertDarva.getIdContact())) {
                     filteredExpertsDarva.add(element);
+                    keptDarvaIds.add(expertDarva.getIdContact());
                 }
             }
             arrayList.addAll(filteredExpertsDarva);
@@ -98,6 +110,9 @@
             Collection filteredExpertsDarvaRdv = new ArrayList();
             for (Object element : expertsDarvaRdv) {
                 ExpertDarva expertDarvaRdv = (ExpertDarva) element;
+                if (this.skipRepeatedRdvExperts && keptDarvaIds.contains(expertDarvaRdv.getIdContact())) {
+                    continue;
+                }
                 if (!listDocClient.contains(expertDarvaRdv.getIdContact())) {
                     filteredExpertsDarvaRdv.add(element);
                 }
